Each clock-checked print method is meant to choose one of three messages by how the system clock moved between two readings. Today, when the second reading is not lower than the first, the method reads the clock again for the equality test. The choice can then rest on two later moments that disagree, and a clock that steps back in between ends up with the message for a clock that moved forward. Every one of these methods should decide from a single pair of readings, and the rule should be checkable with given values.

Each printClockCheckedMessage method stores System.currentTimeMillis() in a local and then asks for the time again inside its conditions. The first condition tests whether a fresh reading is less than the stored one. If that is false, the else-if asks for yet another reading and tests it for equality. The final else takes whatever is left. So the method reads the clock twice when the first test succeeds and three times in every other case.

The cause of the trouble is that the two conditions look like a three-way comparison of one pair of values, but they are not. The less-than test and the equality test each work on their own sample. The final else therefore does not mean that the clock is later than the stored value. It only means that one sample was not lower and a different, later sample was not equal.

A concrete run shows it. Take a stored 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the last message prints. The reading that ruled out a backward step was equal to the stored value, yet the middle message is passed over because the clock ticked between the two conditions. With one pair of readings, 1000 and 1000, the middle message prints.

The backward case is worse. With a stored 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not less than 1000, and the equality test fails because 999 is not 1000. The last message prints, which is the one for a clock that moved forward, although the newest sample is lower than the stored one. The comment in printClockCheckedMessage1 already accepts that the wall clock can be set back, so this sequence belongs to the situations the code means to handle.

The smallest remedy would be a second local in every method, with both conditions reading it. That gives correct results, but it leaves the same rule written out ten times, and nothing stops one copy from drifting back to a call inside a condition. I prefer to state the rule once and let the ten methods only say which message belongs to which outcome.

I considered a shared method that takes the three messages and prints the right one. As plain arguments, all three decode calls would run before the choice is made, whereas today only the call in the chosen branch runs. Passing them as deferred functions would avoid that, but it would move the decode call out of the print method itself and add machinery for little gain. I keep every decode call where it is, directly in its own branch of its own method.

So the outcome becomes a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would also do, but then each method would have to test for negative and zero again, which is the shape that invites someone to write a fresh reading into a condition. Named outcomes make each branch readable without working out the comparison.

The enum gets two static methods. The measure method takes two readings, one right after the other, and hands them to between, which holds the comparison. Splitting them matters for checking the rule: the real clock cannot be told to step back on demand, while between accepts any two long values. I leave the enum package-private, because outside code has no need of it and a test in the same package can still reach it.

In between, a second reading below the first gives BACKWARD, an equal one gives UNCHANGED, and anything else gives FORWARD. These are the same less-than and equality operators as now, applied to the same two values. Subtracting the readings is tempting but could overflow for extreme arguments, so direct comparison is the safer form. Every pair lands in exactly one outcome.

Each print method then switches on ClockChange.measure(). The first message goes under BACKWARD, the second under UNCHANGED and the third under default, which takes the place of the closing else and covers FORWARD. The first two cases end in a break, so nothing falls through and exactly one message prints per call, as today. I make no assumption about whether the three decode calls in a method yield different text, so their arguments and their order stay as they are.

What a caller can notice is limited to which of the three messages appears when the clock moves during the call. A stored 1000 followed by 1001 and 1001 prints the last message now, and the pair 1000 and 1001 prints the last message afterwards. A stored 1000 followed by 999 prints the first message both ways. Only sequences whose second and third samples disagree can come out differently. The method names, the empty parameter lists and the void results do not change.

The middle message probably appears a little more often than before, since only one gap between readings can now contain a tick instead of two. That follows from comparing the first two samples alone, and it is the wanted meaning. A step that happens after the second reading is simply outside the measurement. I do not want a retry or a monotonic source such as System.nanoTime, because that source would not follow a wall clock being set back, and the first message would lose its purpose.

Two comments become false and need attention. The description of printClockCheckedMessage1 explains the third reading and gives an example built on it, so it has to describe one pair instead, with an example for each message. The description of printClockCheckedMessage2 speaks of a three-reading comparison and needs the same correction. The remark about the clock being set back is still true and useful, but it belongs beside the BACKWARD constant, where the outcome is defined.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. Long.MIN_VALUE against Long.MAX_VALUE, in both orders, would guard against someone replacing the comparisons with a subtraction. For the print methods, a test can capture standard output and check that each call prints one message, but it should not insist on a particular one, since the real clock may tick between the two readings.

@@ -18,50 +18,86 @@
 public class MessagePrinter {
 
    /**
-    * The first clock reading is stored and then compared against two further readings: a second
-    * one for the less-than test and, only if that fails, a third one for the equality test. For
-    * example, with a stored 1000, a second reading of 1001 fails the first test, and a third
-    * reading of 1001 is not equal to 1000, so the last branch prints; if both later readings are
-    * still 1000, the middle branch prints.
+    * How the wall clock moved from one reading to the next. Any pair of readings gives exactly
+    * one of these.
+    */
+   enum ClockChange {
+      // currentTimeMillis follows the wall clock, which can be set back between readings, so a
+      // second value smaller than the first is possible and is the only way to this constant.
+      BACKWARD,
+      UNCHANGED,
+      FORWARD;
+
+      /**
+       * Takes two readings, one right after the other, and compares only those two.
+       */
+      static ClockChange measure() {
+         long firstReading = System.currentTimeMillis();
+         long secondReading = System.currentTimeMillis();
+         return between(firstReading, secondReading);
+      }
+
+      /**
+       * Compares two given readings in milliseconds without looking at the clock.
+       */
+      static ClockChange between(long firstReading, long secondReading) {
+         if (secondReading < firstReading) {
+            return BACKWARD;
+         } else if (secondReading == firstReading) {
+            return UNCHANGED;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+
+   /**
+    * The message is chosen from one pair of clock readings taken right after each other. For
+    * example, readings of 1000 and 999 print the first message, 1000 and 1000 the middle one,
+    * and 1000 and 1001 the last one.
     */
    public void printClockCheckedMessage1() {
-      long currentTimeMillis = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, which can be set back between readings, so a
-      // later value smaller than the stored one is possible and is the only way into this branch.
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      }
-
-   }
-
-   /**
-    * Same three-reading comparison as printClockCheckedMessage1, with its own decode call in each
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      }
+
+   }
+
+   /**
+    * Same two-reading comparison as printClockCheckedMessage1, with its own decode call in each
     * branch.
     */
    public void printClockCheckedMessage2() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
 
    public void printClockCheckedMessage3() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
@@ -90,61 +126,71 @@
    }
 
    public void printClockCheckedMessage4() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
 
    public void printClockCheckedMessage9() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
 
    public void printClockCheckedMessage6() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
 
    public void printClockCheckedMessage7() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
 
    public void printClockCheckedMessage8() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
@@ -170,25 +216,29 @@
    }
 
    public void printClockCheckedMessage5() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
 
    public void printClockCheckedMessage10() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-      } else {
-         System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+      switch (ClockChange.measure()) {
+         case BACKWARD:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         case UNCHANGED:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+            break;
+         default:
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
       }
 
    }
